The air-conditioner learn screen gives no sign that the chosen setting already has a learned key. The user turns the wheels, taps learn, and only then gets the "already learned" toast. The wheel callback does nothing, and no category row shows which category is active. When the screen opens, nothing shows that learning will use the power category.

The screen should show the active category from the start. It should mark the chosen category row, and it should visibly flag an already-learned selection while the user is still choosing. Both learn buttons should also behave the same way in every case.

Today the four category rows only set iValue and call updataWheel, which hides every entry of viewArray and shows the one at that index. Nothing marks the row that was tapped. iValue starts at 0, yet the constructor never calls updataWheel. The selector the user sees when the screen opens therefore comes from the layout, while a tap on learn already treats the selection as a power key. That mismatch is easy to fix: the constructor should show the power selector as soon as the views exist.

The bigger gap is feedback. The activity's learnKeydata is checked only when a learn button is pressed: the wheels are read, getKeyId runs, and a matching id stops the flow with the iir_have_learn toast. The OnClickWheel callback, which probably fires as the user works the wheels, has an empty body. So a user can dial in a setting that is already learned and find out only after tapping.

Take an example. With power selected and the power wheel on value 1, getKeyId builds "01" and keyIdArray gives 34. If learnKeydata already holds 34, the screen looks exactly the same as for a new key until learn is tapped. Temperature on scale 0 at 25 gives 25+29 = 54, and the same silence applies.

The learn logic also exists twice. The learnok branch of onEvent repeats toLearn step for step: read the five wheels, compute the id, log it, loop over learnKeydata, then build the waiting layout's map. Adding a live check would create a third copy of the wheel reading and of the duplicate loop. I want one routine that reads all wheels and returns the key id for the current iValue, and one that says whether an id is already learned. toLearn and the new live refresh will both use them.

Once those two helpers exist, the learnok branch can call toLearn just like learn_ok does. I will merge the two ids into one condition. Both buttons then behave identically by construction: same log line (the learnok branch's log text differs slightly, with one more dash, and that difference goes away), same toast, same intent map with view_tag 2, key_id, remote_id, device_id and brand_info.

For the live state I dim both learn buttons with setAlpha whenever the current selection maps to a learned key, and restore full alpha otherwise. Disabling the buttons was the other obvious option. But a disabled view stops delivering clicks, and the user would lose the toast that explains why nothing happens. Dimming keeps the buttons tappable, keeps the existing refusal with the toast, and still warns the user ahead of time. Changing the text of learn_ok was also possible, but I would then need its original string to restore, and it is better not to depend on that.

The refresh has to run in several places. It runs when a category row is tapped, because the same wheels can map to a learned key in one category and a new one in another. It runs in OnClickWheel, because the value changed. It also runs in onStart. learnKeydata probably grows while the waiting layout is shown, so on returning to this layout the flag should reflect the newly learned key. onStart already pairs with onStop to add and remove the DataLook observer. I add the refresh after addLook and leave that pairing alone.

For the row highlight I keep a second list of the four row views, ordered like viewArray: power 0, mode 1, temperature 2, wind 3. updataWheel can then mark the row at the same index selected and clear the others. setSelected is harmless if the row background has no selector state and useful if it does. Folding the row marking into updataWheel keeps the shown selector and the marked row in step in one place. The constructor's initial call gets both for free.

A small selectCategory method sets iValue, updates the wheel and row, and refreshes the learn state. onEvent's four row branches collapse into calls with 0, 3, 2 and 1, the same codes they assign now. I keep updataWheel itself, because the constructor needs the visual part without the learned check. At construction time learnKeydata may not be filled yet, and onStart is the right moment to read it.

The wheel-reading helper writes powerValue, windValue, modeValue, tpType and tpValue, just as both learn paths do now. The refresh therefore also overwrites those fields. That is safe: getKeyId is their only reader, and every call to it goes through the helper right after the read. The comment on tpValue says both learn paths overwrite it first. That stays true in substance, but I will reword it to say every key id lookup does, since the refresh is now a lookup too. The javadoc on toLearn calls it a copy of the learnok branch, and that must change because the branch now delegates to it.

Edge cases. An unknown category or scale still makes getKeyId return 0. A learnKeydata entry with id 0 would then dim the buttons, and that matches what tapping would do today, so the flag never disagrees with the tap. learnKeydata is iterated without a null check today, and I keep that assumption. The new callers in onStart and OnClickWheel run after the activity probably has it filled. getKeyId and keyIdArray stay untouched, so every id mapping is unchanged, including the public static map other code might read.

Callers keep constructing the layout with a context, the ChangeCard and an intent map, and the constructor signatures do not change. Continuing the earlier example with the new code: power on value 1 with 34 learned shows the buttons at reduced alpha as soon as the power row is tapped or the wheel moves. Switching to wind with the wind wheel on value 2 gives "32", key id 37, and restores full alpha if 37 is not learned. Tapping learn in the first case still shows the toast and goes nowhere. In the second it opens the waiting layout with key_id 37 exactly as now.

A test should pin down several things. Both learn buttons produce the same intent map for the same wheels. A learned id dims both buttons and an unlearned one restores alpha 1. Tapping a row marks only that row selected and shows only its selector. The screen opens with the power selector visible and the power row marked. Returning through onStart after a key has been learned updates the dimming.

@@ -58,8 +58,8 @@
 	private int powerValue;
 	private int windValue;
 	/**
-	 * getKeyId never sees the starting 25, because both learn paths first overwrite tpValue from
-	 * wheel tp2.
+	 * getKeyId never sees the starting 25, because every key id lookup first overwrites tpValue
+	 * from wheel tp2.
 	 */
 	private int tpValue=25;
 	private int modeValue;
@@ -71,6 +71,15 @@
 	 * the iValue codes, so updataWheel can index the list directly.
 	 */
 	private ArrayList<View> viewArray;
+	/**
+	 * The four category rows in the same order as viewArray, so updataWheel can mark the row of
+	 * the shown selector.
+	 */
+	private ArrayList<View> categoryRows;
+	/**
+	 * Alpha of both learn buttons while the current selection maps to an already-learned key.
+	 */
+	private static final float LEARNED_ALPHA = 0.4f;
 	
 	//电源,模式,温度,风量...
 	public static HashMap<String, Integer> keyIdArray=new HashMap<String, Integer>(){
@@ -103,6 +112,8 @@
 		activity=(LinearLayoutActivity) context;
 		LayoutInflater.from(context).inflate(R.layout.iir_learn_key_to_air_linearlayout, this, true);
 		initView();
+		// iValue starts at 0, so the power selector is what learning uses until another row is tapped.
+		updataWheel(iValue);
 	}
 	public IirLearnKeyToAirLinearlayout(Context context, ChangeCard iChange) {
 		this(context, iChange, null);
@@ -113,6 +124,12 @@
 		iirlearn_air_wind = getView(R.id.iirlearn_air_wind, this);
 		iirlearn_air_tp = getView(R.id.iirlearn_air_tp, this);
 		iirlearn_air_mode = getView(R.id.iirlearn_air_mode, this);
+		
+		categoryRows = new ArrayList<View>();
+		categoryRows.add(iirlearn_air_power);
+		categoryRows.add(iirlearn_air_mode);
+		categoryRows.add(iirlearn_air_tp);
+		categoryRows.add(iirlearn_air_wind);
 		
 		learn_key_info = getView(R.id.learn_key_info, this);
 		learnok = getView(R.id.learnok, this);//跳到配对指令码的页面
@@ -163,68 +180,49 @@
 	@Override
 	public void onEvent(View v) {
 		if (v.getId()==R.id.iirlearn_air_power) {
-			iValue=0;//0电源
-			updataWheel(iValue);
-			
+			selectCategory(0);//0电源
 		}else if (v.getId()==R.id.iirlearn_air_wind) {
-			iValue=3;//3风量
-			updataWheel(iValue);
+			selectCategory(3);//3风量
 		}else if (v.getId()==R.id.iirlearn_air_tp) {
-			iValue=2;//2温度
-			updataWheel(iValue);
+			selectCategory(2);//2温度
 		}else if (v.getId()==R.id.iirlearn_air_mode) {
-			iValue=1;//1模式
-			updataWheel(iValue);
+			selectCategory(1);//1模式
 		}else if (v.getId()==R.id.learn_key_info) {//跳道保持键学习界面
 			HashMap<String, Object> intentDataMap=new HashMap<String, Object>();
 			intentDataMap.put("remote_id", intentData.get("remote_id"));
 			intentDataMap.put("device_id", intentData.get("device_id"));
 			IirLearnKeepTheKeyLinearlayout keep=new IirLearnKeepTheKeyLinearlayout(context, iChange, intentDataMap);
 			iChange.changeInLayout(keep);
-		}else if (v.getId()==R.id.learnok) {
-			//点击学习按钮都,把没有显示的获取回来
-			powerValue=(Integer) learn_key_wheel_power.getCenterItem();
-			windValue=(Integer) learn_key_wheel_wind.getCenterItem();
-			modeValue=(Integer) learn_key_wheel_power_mode.getCenterItem();
-			tpType=(Integer) learn_key_wheel_tp1.getCenterItem();
-			tpValue=(Integer) learn_key_wheel_tp2.getCenterItem();
-			//0电源,1模式,2温度,3风量,查看用户选定的id.
-			int keyId =getKeyId(iValue);
-			LogUtil.i("---------------keyid = "+keyId);
-			// Duplicate check: an id that is already learned shows the iir_have_learn toast and
-			// stops here.
-			for (IirDevLearnTheKeyModel iirDevLearnTheKeyModel : activity.learnKeydata) {
-				if (iirDevLearnTheKeyModel.getKeyId() == keyId) {
-					ToastUtil.show(context, SyroraApplication.getStringResources(R.string.iir_have_learn));
-					return;
-				}
-			}
-			HashMap<String, Object> intentMap = new HashMap<String, Object>();
-			intentMap.put("view_tag", 2);//授权学习
-			intentMap.put("key_id", keyId);
-			intentMap.put("remote_id", intentData.get("remote_id"));
-			intentMap.put("device_id", intentData.get("device_id"));
-			intentMap.put("brand_info", iirBrandnameWithLinkEntity);
-			IirLinkWaittingLinearlayout waittingLinearlayout = new IirLinkWaittingLinearlayout(
-					context, iChange, intentMap);
-			iChange.changeInLayout(waittingLinearlayout);
-
-		}else if (v.getId()==R.id.learn_ok) {
+		}else if (v.getId()==R.id.learnok || v.getId()==R.id.learn_ok) {
+			// Both learn buttons share one path.
 			toLearn();
 		}
+	}
+	
+	//选择类别
+	private void selectCategory(int category) {
+		iValue=category;
+		updataWheel(iValue);
+		refreshLearnState();
 	}
 	
 	//更新滚动条
 	private void updataWheel(int iValue2) {
-		// Hides all four selectors, then shows the one at index iValue2. Callers pass only 0 to 3.
+		// Hides all four selectors, then shows the one at index iValue2 and marks the matching
+		// category row as selected. Callers pass only 0 to 3.
 		for (View child : viewArray) {
 			child.setVisibility(View.INVISIBLE);
 		}
 		viewArray.get(iValue2).setVisibility(View.VISIBLE);
+		for (int i = 0; i < categoryRows.size(); i++) {
+			categoryRows.get(i).setSelected(i==iValue2);
+		}
 	}
 
 	@Override
 	public void OnClickWheel(View thisView) {
+		// The selection changed, so the learned flag of the learn buttons may change too.
+		refreshLearnState();
 		
 	}
 
@@ -235,6 +233,8 @@
 		// pairs or observers stack up.
 		super.onStart();
 		addLook();
+		// learnKeydata may have grown while the waiting layout was shown.
+		refreshLearnState();
 	}
 	@Override
 	public void onStop() {
@@ -287,10 +287,10 @@
 	}
 
 	/**
-	 * Same steps as the learnok branch of onEvent: read every wheel, derive the key id, refuse an
-	 * already-learned id with a toast, then open the waiting layout.
-	 */
-	private void toLearn() {
+	 * Reads every wheel into the value fields, including those whose selector is hidden, and
+	 * returns the key id of the current category.
+	 */
+	private int readSelectedKeyId() {
 		//点击学习按钮都,把没有显示的获取回来
 		powerValue=(Integer) learn_key_wheel_power.getCenterItem();
 		windValue=(Integer) learn_key_wheel_wind.getCenterItem();
@@ -298,14 +298,41 @@
 		tpType=(Integer) learn_key_wheel_tp1.getCenterItem();
 		tpValue=(Integer) learn_key_wheel_tp2.getCenterItem();
 		//0电源,1模式,2温度,3风量,查看用户选定的id.
-		int keyid =getKeyId(iValue);
+		return getKeyId(iValue);
+	}
+	
+	/**
+	 * Whether the activity's learnKeydata already holds keyId.
+	 */
+	private boolean isLearned(int keyId) {
+		for (IirDevLearnTheKeyModel iirDevLearnTheKeyModel : activity.learnKeydata) {
+			if (iirDevLearnTheKeyModel.getKeyId() == keyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Dims both learn buttons while the current selection maps to an already-learned key, so the
+	 * user sees it before tapping. The buttons stay clickable and still answer with the toast.
+	 */
+	private void refreshLearnState() {
+		float alpha = isLearned(readSelectedKeyId()) ? LEARNED_ALPHA : 1f;
+		learnok.setAlpha(alpha);
+		learn_ok.setAlpha(alpha);
+	}
+	
+	/**
+	 * Shared by both learn buttons: read every wheel, derive the key id, refuse an
+	 * already-learned id with a toast, then open the waiting layout.
+	 */
+	private void toLearn() {
+		int keyid =readSelectedKeyId();
 		LogUtil.i("--------------keyid = "+keyid);
-		ArrayList<IirDevLearnTheKeyModel> pairings = activity.learnKeydata;
-		for (IirDevLearnTheKeyModel iirDevLearnTheKeyModel : pairings) {
-			if (iirDevLearnTheKeyModel.getKeyId() == keyid) {// 过于过学习过的keyid,就不提醒学习了
-				ToastUtil.show(context, SyroraApplication.getStringResources(R.string.iir_have_learn));
-				return;
-			}
+		if (isLearned(keyid)) {// 过于过学习过的keyid,就不提醒学习了
+			ToastUtil.show(context, SyroraApplication.getStringResources(R.string.iir_have_learn));
+			return;
 		}
 		HashMap<String, Object> intentMap = new HashMap<String, Object>();
 		intentMap.put("view_tag", 2);//授权学习
